A driver's position comes only as the raw longLat text, so each screen that wants coordinates must split and parse it itself. The driver record should offer its longitude and latitude as numbers, and give nothing back when the text is missing or malformed.

Today the bean stores the position as one String field, longLat, and exposes it only through getLongLat and setLongLat. Nothing in the class reads inside that string. Any caller that wants to place the driver on a map or work out a distance has to split and parse the text itself. Each such caller would also need its own handling for a null or badly formed value. The name probably means longitude first and latitude second, separated by a comma, and I will read it that way.

I'll add getLongitude and getLatitude. Each returns a boxed Double, matching how score and addScore use null for a missing value. Both rely on one private helper that takes the index of the part it needs. With a single helper, the two getters cannot disagree about the separator or the validation rules. I'm not storing the parsed numbers in new fields. That would add state that setLongLat would have to keep in step, and it would change the set of serialized fields. Parsing on each call is cheap for a two-part string.

The helper returns null when longLat is null or empty, which it checks with TextUtils.isEmpty as getStatus already does. It also returns null when splitting on a comma does not give exactly two parts, or when the chosen part is not a number. Each part is trimmed, so "116.40, 39.90" still parses. getLongLat keeps returning the raw string unchanged, so existing callers see no difference.

Some examples. With longLat set to "116.40,39.90", getLongitude gives 116.4 and getLatitude gives 39.9, where today a caller gets only the string. With "116.40" the split yields one part, so both getters return null. With "abc,39.90", getLongitude returns null because of the NumberFormatException, while getLatitude still returns 39.9. A test should cover the unset field, a well-formed pair, a pair with spaces, a single value and a non-numeric part.

@@ -91,6 +91,14 @@
         this.longLat = longLat;
     }
 
+    public Double getLongitude() {
+        return parseLongLatPart(0);
+    }
+
+    public Double getLatitude() {
+        return parseLongLatPart(1);
+    }
+
     public String getStatus_dictText() {
         return status_dictText;
     }
@@ -369,4 +377,19 @@
     public String getToUserId() {
         return createBy;
     }
+
+    private Double parseLongLatPart(int index) {
+        if (TextUtils.isEmpty(longLat)) {
+            return null;
+        }
+        String[] parts = longLat.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
